The cash payout in the sell handler breaks an amount into $100, $10 and $1 notes by hand. It uses one local variable per note and one nearly identical inventory call per note. The note values and their items sit in two separate places, so adding or changing a denomination means editing the arithmetic and the payout lines in step, and it is easy to get the two out of sync. The payout should be driven by a single ordered list of note values and items. The amounts and stack counts players receive, and the order they are given in, must stay exactly as they are today.

Today `giveCash` does the change-making by hand. It divides by 100 for `hundreds` and keeps `dollars % 100` as `remainder`. It then divides that by 10 for `tens` and keeps `remainder % 10` as `ones`. Three separate `if (... > 0)` lines each build an `ItemStack` from one of `ModItems.HUNDRED_DOLLAR`, `TEN_DOLLAR` and `ONE_DOLLAR` and hand it to `placeItemBackInInventory`. So each denomination above $1 appears in three places: a divisor, a modulus and an item reference on a line that is otherwise copied. The logic is a greedy split over a fixed, descending set of note values, but the code never states that set anywhere.

The clearer idiom is a table of notes, largest first, and one loop that takes `remaining / value` notes of each and keeps `remaining % value` for the next. I will declare a small private record pairing a note's value with its item, plus a static list of the three entries. The loop then becomes the only place where the arithmetic lives. A parallel pair of arrays would also work, but it splits each value from its item, which is the very coupling I want to remove. A record keeps the two together and reads as a single row per note.

The items cannot be resolved when the list is built. The handler class is loaded when the event bus subscriber is registered, which is probably before the item registry is filled, so calling `ModItems.HUNDRED_DOLLAR.get()` in a static initializer could fail. Each entry therefore holds a `Supplier<ItemLike>` written as a lambda that calls `.get()` only when a payout actually happens. This matches how the current lines call `.get()` at payout time. `ItemLike` is what the `ItemStack(ItemLike, int)` constructor accepts, so the supplier's type fits without knowing the exact holder type that `ModItems` uses. The change needs imports for `ItemLike`, `java.util.List` and `java.util.function.Supplier`.

Behaviour has to be identical, including the odd inputs the comment promises to handle. For 347, the current lines give `hundreds` 3, `remainder` 47, `tens` 4 and `ones` 7. The loop gives count 3 with 47 left, then count 4 with 7 left, then count 7 with 0 left. For 1205, the current lines give 12 hundreds, 0 tens and 5 ones, and the ten-dollar line is skipped because `tens > 0` is false. The loop gives 12, then 0, which is skipped by the same `count > 0` test, then 5. The stacks are placed in the same order, hundreds then tens then ones, because the list is declared in that order.

Zero and negative amounts must still add nothing. For -347, the current arithmetic yields -3, -4 and -7, because Java division and remainder truncate toward zero, and every guard rejects them. The loop produces the same sequence: count -3 leaving -47, then -4 leaving -7, then -7. So the same `count > 0` guard skips all three. Zero gives zero counts everywhere. Overflow of the inventory is still left to `placeItemBackInInventory`, so the comment about dropping notes at the player stays true. I will only reword the comment to say the split goes largest note first.

Nothing outside `giveCash` changes its contract. The method keeps its public signature, since it is a natural entry point for other code to pay players. The record and the list are private, so no caller can come to depend on them. `onInteractEntity` still calls `giveCash(player, price)` exactly as before. The message text, the cancellation and the server-side check are untouched.

A test should pin the split for a few amounts against the old outputs: 347 gives 3/4/7, 1205 gives 12/0/5 with no ten-dollar stack, 100 gives a single hundred, and 0 and a negative amount add nothing. It should also check that a stack is created only for non-zero counts and that the order of placement is hundreds, tens, ones. Ideally it should confirm that loading the handler class does not touch the item registry.

@@ -8,12 +8,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "garveno")
 public class MCASellHandler {
+
+    /** One cash note: its dollar value and the item that represents it. */
+    private record Note(int value, Supplier<ItemLike> item) {}
+
+    // Largest first, so the greedy split gives the fewest notes.
+    // Items are looked up lazily, the registry may not be filled when this class loads.
+    private static final List<Note> NOTES = List.of(
+            new Note(100, () -> ModItems.HUNDRED_DOLLAR.get()),
+            new Note(10, () -> ModItems.TEN_DOLLAR.get()),
+            new Note(1, () -> ModItems.ONE_DOLLAR.get()));
 
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
@@ -49,15 +63,13 @@
 
     /** Converts dollar value into change: $100, $10, $1 notes */
     public static void giveCash(Player player, int dollars) {
-        // Splits the amount into the fewest notes, e.g. 347 gives 3 hundreds, 4 tens and 7 ones.
+        // Splits the amount into the fewest notes, largest first, e.g. 347 gives 3 hundreds, 4 tens and 7 ones.
         // Zero or negative amounts add nothing. Notes that do not fit are dropped at the player.
-        int hundreds = dollars / 100;
-        int remainder = dollars % 100;
-        int tens = remainder / 10;
-        int ones = remainder % 10;
-
-        if (hundreds > 0) player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.HUNDRED_DOLLAR.get(), hundreds));
-        if (tens > 0) player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.TEN_DOLLAR.get(), tens));
-        if (ones > 0) player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.ONE_DOLLAR.get(), ones));
+        int remaining = dollars;
+        for (Note note : NOTES) {
+            int count = remaining / note.value();
+            remaining %= note.value();
+            if (count > 0) player.getInventory().placeItemBackInInventory(new ItemStack(note.item().get(), count));
+        }
     }
 }
